The red-envelope dialog only reports the center tap to its caller. When the user closes it another way, through the close image, a tap outside or the back key, the caller is never told. So a screen that shows this dialog cannot tell "the user declined" apart from "the dialog is still up". It cannot record the decline, move on to the next prompt or restore its own state. Callers should be able to register, optionally, to hear about these user closes. The existing center-tap callback must keep working unchanged, and closes the caller makes itself must not be reported back to it.

Today the dialog has one way to talk to its owner: the OnClickCallback interface with its single no-argument method lianqu(). onClick forwards an img_center tap to it when a callback is set. The view_lingqu branch calls dismiss() and nothing else, and its own comment says the caller is not told about that close. The dialog is also cancelable. onCreateDialog calls setCanceledOnTouchOutside(true) and setCancelable(true), so an outside tap or the back key closes it too, and nothing in the class reacts to that either. Three of the four ways the dialog can end are silent.

What I want is an optional second listener. It fires exactly when the user closes the dialog without taking the center action. It should stay quiet when the owner dismisses the dialog itself, for example right after lianqu(), because the owner already knows about that close.

I will not add a second method to OnClickCallback. Every existing implementation, whether anonymous classes or lambdas, would stop compiling. That goes against keeping current callers working. So I add a separate public OnCloseCallback interface with one method, onClose(). It gets a private closeCallback field and a setCloseCallback setter that mirrors setClickCallback. A caller that sets nothing sees exactly today's behaviour.

The other question is where to hook in. The obvious candidate is DialogFragment's onDismiss, since every close passes through it. That is too broad for this purpose. It also runs when the owner calls dismiss() after lianqu(), and probably when the fragment is torn down and rebuilt on a configuration change. Either would report a "user closed" event that never happened. Instead I use two narrower points. The first is the view_lingqu branch of onClick, which calls a small notifyClose() helper just before its existing dismiss(). The second is an override of onCancel(DialogInterface). The dialog cancels itself on outside taps and the back key, and DialogFragment probably routes that cancel to onCancel. The override calls super.onCancel first and then notifyClose(). I name its parameter dialogInterface so it does not shadow the dialog field.

I also consider making view_lingqu call cancel on the dialog, so that every user close funnels through onCancel. That would leave a single reporting point, but it changes the path an existing close takes today. A direct dismiss() on the fragment keeps that path as it is. Calling notifyClose() right beside it is simpler to read.

Could the callback fire twice? When view_lingqu is tapped, dismiss() does not cancel the dialog, so onCancel does not run and onClose fires once. For an outside tap or back, the cancel fires onCancel once and the dismissal that follows does not re-enter onClick, so again it fires once. The dialog.dismiss() in onDestroy is a dismissal, not a cancel, so tearing the fragment down reports nothing. That is the intent. notifyClose() checks for a null closeCallback the same way the img_center branch checks clickCallback, so an unset listener is a no-op.

Take an example with both callbacks set. Under the present lines, tapping outside the dialog closes it and neither callback runs, so the owner's state still assumes the dialog is up. Under the new lines the same tap cancels the dialog, onCancel runs and onClose() is called once. lianqu() is still not called. A second example: tapping img_center calls lianqu() and the owner then calls dismiss(). Today and afterwards alike, the owner gets lianqu() once, and onClose() is never called, because neither onClick's view_lingqu branch nor onCancel is involved.

Some comments need mending. The header comment says the other image closes the dialog and that outside taps and back also close it. That is still true, but it should now mention the close callback and when it does and does not fire. The view_lingqu comment that says the caller is not told becomes false and needs rewording. It should now say the close callback is told first and that no cancel follows dismiss(). The new interface gets its own doc comment listing the three user closes and noting that caller dismissals are excluded. The existing Javadoc on OnClickCallback still holds, because lianqu() remains the only action and is still invoked only from the center image. The one new import is android.content.DialogInterface, needed for the onCancel signature.

A test should pin down four cases with both callbacks set. Clicking view_lingqu gives onClose once and lianqu zero times. Cancelling the dialog, as the back key would, gives onClose once. Clicking img_center gives lianqu once and onClose zero times. Calling dismiss() on the fragment from outside gives no onClose. A fifth case, with no close callback set, checks that clicking view_lingqu and cancelling still just close the dialog without throwing.

Nothing else about the dialog moves. The layout, style, gravity, size, cancelability and the onDestroy cleanup stay as they are. getInstance and setClickCallback keep their signatures, and the public clickCallback field keeps its name.

@@ -2,12 +2,15 @@
  * Centered image dialog with two tappable images. The center image forwards to a single callback
  * method, and the other image closes the dialog. The callback takes no arguments and the dialog
  * stays open after it fires, so the caller decides whether to dismiss. Outside taps and the back
- * key also close it.
+ * key also close it. A separate close callback, if set, is told whenever the user closes the
+ * dialog through the close image, an outside tap or the back key; it is not told when the caller
+ * dismisses the dialog itself.
  */
 package com.norteren.noobmoney.mvp.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
     private Context context;
     private Dialog dialog;// 自定义Dialog布局
     public OnClickCallback clickCallback;
+    private OnCloseCallback closeCallback;
     private View view;
 
     /**
@@ -31,6 +35,15 @@
      */
     public interface OnClickCallback{
         void lianqu();
+    }
+
+    /**
+     * Told when the user closes the dialog without taking the center action: through the
+     * view_lingqu image, an outside tap or the back key. Not invoked when the caller dismisses
+     * the dialog, for example after lianqu().
+     */
+    public interface OnCloseCallback{
+        void onClose();
     }
 
     @Override
@@ -72,6 +85,16 @@
         this.clickCallback = clickCallback;
     }
 
+    public void setCloseCallback(OnCloseCallback closeCallback){
+        this.closeCallback = closeCallback;
+    }
+
+    private void notifyClose() {
+        if (closeCallback != null) {
+            closeCallback.onClose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -81,10 +104,19 @@
                 clickCallback.lianqu();
             }
         } else if (i == R.id.view_lingqu) {
-            // The view_lingqu image dismisses the fragment directly without a callback, so the
-            // caller is not told about this close.
+            // The view_lingqu image tells the close callback, if any, and then dismisses the
+            // fragment. No cancel follows dismiss(), so the close callback fires once.
+            notifyClose();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Outside taps and the back key cancel the dialog before it is dismissed; the close
+        // callback is told here so those closes are reported like the view_lingqu image.
+        notifyClose();
     }
 
     @Override
